The chromatic adaptation helper only accepts white points given as full XYZ triples. White points are very often quoted as xy chromaticity pairs, such as D65 at (0.3127, 0.3290), and passing such a two-value array today fails with an index error instead of producing a matrix. Callers have to convert by hand, which is easy to get wrong. The helper should also accept a two-value xy white point, treat it as having luminance 1, and reject a chromaticity whose y is zero with a clear error. XYZ white points must behave exactly as they do now.

The adaptation helper builds two cone responses, one per white point. For each it calls dotRow0, dotRow1 and dotRow2 with elements 0, 1 and 2 of the white point array and the cone matrix. It then scales each row of the cone matrix by dst over src for that row and multiplies the inverse of the cone matrix by the result. All of this assumes the white point is already XYZ with three entries. A two-entry xy pair reaches srcWhitePoint[2] and throws ArrayIndexOutOfBoundsException, so the common way white points are written down cannot be used directly.

The gap is in input handling, not in the maths. The conversion from xy to XYZ at unit luminance is standard: X is x / y, Y is 1, and Z is (1 - x - y) / y. The von Kries style scaling only uses ratios of cone responses, so the choice of Y = 1 is the usual normalisation. It matches how XYZ white points are normally stored, with Y equal to 1.

I want a small public helper that turns a white point array into XYZ. The adaptation function then runs both of its white points through that helper before computing cone responses. I also want to tidy the two long lines that spell out dotRow0/1/2 with the same three array reads, repeated for src and dst. A matrix-times-vector helper built on the existing dotRow functions keeps those lines short and keeps the maths identical. I considered making a new overload that takes xy pairs. But the length of the array already says which form was given, and a second entry point would just duplicate the body.

The rule for telling the two forms apart has to be conservative so existing callers see no difference. Only an array of exactly two values is treated as chromaticity. Any other array is returned as it is, so three-value XYZ points go through unchanged. A longer array still has its first three values used, as now. A one-value array still fails with the same index error as today. The only input that changes outcome is the two-value case, which currently always throws.

The one real edge case in the conversion is y equal to zero, which would divide by zero and give infinities that then poison the matrix without any error. I throw IllegalArgumentException with a short message in that case, because a chromaticity with y of zero has no meaningful white point. Negative or out-of-gamut x and y I leave alone. They still give finite numbers, and validating them is not this helper's job.

Take D65 as an example. Passing {0.3127f, 0.3290f} as the source white point today throws ArrayIndexOutOfBoundsException. With the new handling it becomes roughly X = 0.3127 / 0.3290 ≈ 0.9505, Y = 1, and Z = 0.3583 / 0.3290 ≈ 1.0891. That is the familiar D65 XYZ point, and the adaptation proceeds as if the caller had written that triple. Passing the XYZ triple {0.9505f, 1.0f, 1.0891f} gives the same cone responses before and after the change, because the triple is passed through untouched and multiplied by the same dotRow functions.

Nothing else in the class needs to change. OklabColorSpace keeps using invertMatrix and the dotRow functions as before, and the new helpers only add entry points. The comment on the adaptation function has to say that either form of white point is accepted. The new helpers get comments in the same terse style as their neighbours.

A test should check three things. An XYZ white point and its xy equivalent produce the same adaptation matrix within float tolerance. Adapting a white point to itself, in either form, gives the identity matrix. A chromaticity with y of zero raises IllegalArgumentException. It is also worth checking that whitePointToXyz returns the very same array for a three-value input, which shows XYZ callers take no new path.

@@ -148,10 +148,13 @@
         return r;
     }
 
-    /** The matrix that adapts XYZ from srcWhitePoint to dstWhitePoint with the cone matrix given. */
+    /**
+     * The matrix that adapts XYZ from srcWhitePoint to dstWhitePoint with the cone matrix given. Each white point
+     * is either XYZ (three values) or an xy chromaticity (two values), which is taken at a luminance Y of 1.
+     */
     public static float[] chromaticAdaptation(float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint) {
-        float[] src = {dotRow0(srcWhitePoint[0], srcWhitePoint[1], srcWhitePoint[2], matrix), dotRow1(srcWhitePoint[0], srcWhitePoint[1], srcWhitePoint[2], matrix), dotRow2(srcWhitePoint[0], srcWhitePoint[1], srcWhitePoint[2], matrix)};
-        float[] dst = {dotRow0(dstWhitePoint[0], dstWhitePoint[1], dstWhitePoint[2], matrix), dotRow1(dstWhitePoint[0], dstWhitePoint[1], dstWhitePoint[2], matrix), dotRow2(dstWhitePoint[0], dstWhitePoint[1], dstWhitePoint[2], matrix)};
+        float[] src = multiplyMatrixVector(matrix, whitePointToXyz(srcWhitePoint));
+        float[] dst = multiplyMatrixVector(matrix, whitePointToXyz(dstWhitePoint));
         float[] scaled = new float[9];
         for (int i = 0; i < 9; i++) {
             scaled[i] = dst[i % 3] / src[i % 3] * matrix[i];
@@ -170,6 +173,11 @@
                 c / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det};
     }
 
+    /** Column-major m times the vector v, whose first three values are x, y and z. */
+    public static float[] multiplyMatrixVector(float[] m, float[] v) {
+        return new float[] {dotRow0(v[0], v[1], v[2], m), dotRow1(v[0], v[1], v[2], m), dotRow2(v[0], v[1], v[2], m)};
+    }
+
     /** Row 0 of column-major m times (x, y, z). */
     public static float dotRow0(float x, float y, float z, float[] m) {
         return m[0] * x + m[3] * y + m[6] * z;
@@ -184,4 +192,20 @@
     public static float dotRow2(float x, float y, float z, float[] m) {
         return m[2] * x + m[5] * y + m[8] * z;
     }
+
+    /**
+     * A white point as XYZ: two values are an xy chromaticity, made XYZ at a luminance Y of 1; any other
+     * array is taken as XYZ already and returned as it is.
+     */
+    public static float[] whitePointToXyz(float[] whitePoint) {
+        if (whitePoint.length != 2) {
+            return whitePoint;
+        }
+        float x = whitePoint[0];
+        float y = whitePoint[1];
+        if (y == 0.0f) {
+            throw new IllegalArgumentException("Chromaticity y must not be 0");
+        }
+        return new float[] {x / y, 1.0f, (1.0f - x - y) / y};
+    }
 }
